In `setupVersionCheckConfig`, picking a version check host goes through bare numbers. Seven environments get the values 0 to 6, which a second switch then regroups, although several of them end at the same host. Every branch of the first switch also repeats its own "no match" assignment. A reader has to hold both switches side by side to see which environment gets which host, and adding an environment means inventing another number. Make the mapping readable in one pass and state the no-match case once. Every environment must keep its present host, and unrecognised names must be handled as they are today.

The method works in two steps. The first switch goes over `environment.hashCode()`, confirms the hit with an `equals` call and stores a number in `index`. The second switch goes over `index` and selects the host. The number carries no meaning of its own: it only links the two switches, and the only way to learn what 4 stands for is to scroll down and look it up.

The numbers also hide the real shape of the mapping. In the second switch, 1 and 2 return `alternateHost`, 3 and 4 return `sharedHost`, and 6 returns `alternateHost` again from a separate label placed after 5. So there are seven numbers but only four outcomes besides the no-match one. The stray 6 is the most awkward part, because someone reading the 1 and 2 group has no hint that a third environment belongs with them.

The second source of noise is the fallback. Each environment case sets its number and breaks inside the `if`, then sets `index = -1` and breaks again after it. The `default` label assigns -1 once more. That is eight copies of the same statement. They exist only because `int index;` is declared without a value, so the compiler insists on an assignment along every path. Starting from the no-match value makes all eight unnecessary and leaves each case with a single exit.

I want the first switch to name the outcome directly. A small private enum, `HostChoice`, does that with `FIRST_DEDICATED`, `SECOND_DEDICATED`, `SHARED`, `ALTERNATE` and `UNKNOWN`. `SHARED` and `ALTERNATE` follow the locals `sharedHost` and `alternateHost` that the second switch already returns. The two dedicated values stand for the branches that today serve index 0 and index 5, each reached by exactly one environment. I keep those names neutral, because nothing in these lines says more about the two hosts than that.

I considered keeping the `int` and only initialising it to -1. That removes the repeated fallbacks but leaves the numbers and the split `alternateHost` group, which is the larger obstacle for a reader. Named `int` constants would help too, but any integer could still be assigned, and an enum costs about the same number of lines. Since the type is private and used only inside this method, it adds nothing to what the rest of the program can reach.

Another option is to drop the intermediate value and return a host straight from the first switch. That reads well for a single case, but `alternateHost` is only ready just before the second switch and is needed for three environments. I would have to move that preparation above the first switch or repeat it, and the two dedicated branches would have to move as well. That is a larger rearrangement than the problem calls for, so I keep the two steps and make the link between them meaningful.

I leave the way names and hosts are produced exactly as it is. The `equals` conditions stay in place with the same arguments, and so do the bodies of the dedicated branches. The change concerns only what is recorded after a comparison and how the second switch reads it. That keeps the risk small, since no comparison can begin to succeed or fail differently.

Take an environment whose hash code is 3600 and whose `equals` check succeeds. Under the present lines `index` becomes 1, the second switch enters the label for 1, runs on into the label for 2 and returns `alternateHost`. Under the new lines `hostChoice` becomes `ALTERNATE` and the single `ALTERNATE` label returns the same `alternateHost`. An environment that gets 6 today takes the same route afterwards, so the separate label for 6 has no reason to remain.

Now take an environment named "abc", whose hash code is 96354. No case label matches, so today the `default` of the first switch sets `index` to -1, which has no label in the second switch and lands in its `default`. Afterwards `hostChoice` simply keeps its initial `UNKNOWN`, which also has no label there and lands in the same `default`. That branch starts by creating a `StringBuilder`, probably for the message of an exception, and I do not touch it.

The subtle case is a hash collision: the hash code matches a label but `equals` returns false. At present the assignment after the `if` covers this by setting -1. In the new form nothing is assigned, so the initial `UNKNOWN` stands, and the `break` after the `if` still prevents a run into the next case. That `break` is the one line in each case that must survive, because without it a failed comparison would go on to test the following environment. A null environment still fails on `hashCode()` before any of this matters.

Callers should notice nothing. The constructor keeps its two parameters, which matters because the factory creates the object with a boolean and a `BuildConfigWrapper`, and the dependency injection module takes this class as its `VersionCheckConfig`. `setupVersionCheckConfig` keeps its behaviour for any string handed to it. The comment above the first switch speaks of a host index, which would no longer be true, so it has to describe a host choice instead.

A test should pin the mapping rather than the enum, which is private. For each supported environment it would compare the returned host before and after, and check in particular that the three environments behind `alternateHost` agree with each other, as do the two behind `sharedHost`. It should also pass a name with no matching label and one that collides with a label's hash code without being equal, and expect the same treatment for both. Those two inputs guard the single initial value that replaces all the scattered fallbacks.

@@ -27,6 +27,15 @@
     public static final long TWENTY_FOUR_HOURS_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
     public final BuildConfigWrapper buildConfigWrapper;
 
+    /** The host an environment resolves to; several environments may resolve to the same one. */
+    private enum HostChoice {
+        FIRST_DEDICATED,
+        SECOND_DEDICATED,
+        SHARED,
+        ALTERNATE,
+        UNKNOWN
+    }
+
     public VersionCheckConfigImpl(boolean allowInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
         this.buildConfigWrapper = buildConfigWrapper;
     }
@@ -52,16 +61,14 @@
     }
 
     public String setupVersionCheckConfig(String environment) {
-        // Maps the environment name to a host index; the names are compared against decoded constants.
-        int index;
+        // Maps the environment name to a host choice; the names are compared against decoded constants.
+        HostChoice hostChoice = HostChoice.UNKNOWN;
         switch (environment.hashCode()) {
             case -2066204998:
                 if (environment.equals(ZipIntegrity.decode("", (short) (MersenneTwister.seed() ^ 0x7da0),
                         (short) (MersenneTwister.seed() ^ 0x43cc)))) {
-                    index = 5;
-                    break;
-                }
-                index = -1;
+                    hostChoice = HostChoice.SECOND_DEDICATED;
+                }
                 break;
             case -1897523141:
                 {
@@ -84,10 +91,8 @@
                         pos = (pos & 1) + (pos | 1);
                     }
                     if (environment.equals(new String(codes, 0, pos))) {
-                        index = 0;
-                        break;
-                    }
-                    index = -1;
+                        hostChoice = HostChoice.FIRST_DEDICATED;
+                    }
                     break;
                 }
             case -1480388560:
@@ -119,10 +124,8 @@
                         }
                     }
                     if (environment.equals(new String(codes, 0, pos))) {
-                        index = 2;
-                        break;
-                    }
-                    index = -1;
+                        hostChoice = HostChoice.ALTERNATE;
+                    }
                     break;
                 }
             case -567770122:
@@ -153,10 +156,8 @@
                         }
                     }
                     if (environment.equals(new String(codes, 0, pos))) {
-                        index = 4;
-                        break;
-                    }
-                    index = -1;
+                        hostChoice = HostChoice.SHARED;
+                    }
                     break;
                 }
             case -318354310:
@@ -177,34 +178,27 @@
                         pos++;
                     }
                     if (environment.equals(new String(codes, 0, pos))) {
-                        index = 6;
-                        break;
-                    }
-                    index = -1;
+                        hostChoice = HostChoice.ALTERNATE;
+                    }
                     break;
                 }
             case 3600:
                 {
                     int seed = SeedSourceOne.seed();
                     if (environment.equals(AppBootstrap.decode("", (short) (~-404 & seed | ~seed & ~0x193)))) {
-                        index = 1;
-                        break;
-                    }
-                    index = -1;
+                        hostChoice = HostChoice.ALTERNATE;
+                    }
                     break;
                 }
             case 3449687:
                 {
                     int seed = SlotStore.seed();
                     if (environment.equals(AppInfoUtil.decode("", (short) ((seed | 0x50be) & (~seed | ~20670))))) {
-                        index = 3;
-                        break;
-                    }
-                    index = -1;
+                        hostChoice = HostChoice.SHARED;
+                    }
                     break;
                 }
             default:
-                index = -1;
                 break;
         }
         String sharedHost = AppInfoUtil.decodeString("",
@@ -230,8 +224,8 @@
             pos++;
         }
         String alternateHost = new String(codes, 0, pos);
-        switch (index) {
-            case 0:
+        switch (hostChoice) {
+            case FIRST_DEDICATED:
                 {
                     short baseKey = (short) (RotatingStateStore.seed() ^ 0xffffe354);
                     short stepKey = (short) (RotatingStateStore.seed() ^ 0xffff9b78);
@@ -254,13 +248,11 @@
                     }
                     return new String(hostCodes, 0, hostPos);
                 }
-            case 1:
-            case 2:
+            case ALTERNATE:
                 return alternateHost;
-            case 3:
-            case 4:
+            case SHARED:
                 return sharedHost;
-            case 5:
+            case SECOND_DEDICATED:
                 {
                     int hostSeed = PcgRandom.seed();
                     short baseKey = (short) ((hostSeed | 0xffffab49) & (~hostSeed | ~-21687));
@@ -284,8 +276,6 @@
                     }
                     return new String(hostCodes, 0, hostPos);
                 }
-            case 6:
-                return alternateHost;
             default:
                 {
                     StringBuilder builder = new StringBuilder();
